A device record carries lon and lat but offers nothing that works with them. Any screen that wants the closest devices, or only those around the user, has to do its own geometry and guess which coordinates are real. Let a record say whether its place is usable, how many metres it lies from a given place and whether it falls inside a radius, and let a list of records be ordered nearest first. Coordinates that are out of range, not a number or exactly 0, 0 count as no place: never inside a radius, and last in the order. The exchanged data must stay as it is.

The record is a passive holder today. It exposes lat and lon as public floats, the constructor copies them in, and toString prints them; apart from equality and hashing, which the header comment mentions, nothing gives the two numbers a meaning. The header describes them only as coordinates. A caller that wants to know how far away a device is gets two raw floats and has to supply everything else.

That matters because the obvious shortcut is wrong. Take a user at lon 30, lat 60, device A at lon 31, lat 60 and device B at lon 30, lat 60.8. With only the fields to go on, a caller tends to compare differences in degrees: 1 for A and 0.8 for B, so B looks closer. A degree of longitude at latitude 60 is only about half as long as a degree of latitude, though. A is about 55.6 km away and B about 89 km, so the order is reversed. With the new method the record answers in metres for both, and A comes first.

I want this on the record itself because it owns the numbers and the knowledge of which is which. DevicesListApiEntity holds a List of these records, so whoever reads that list is the natural user of an ordering and a radius check. A separate geometry helper would also work, but it would take four bare doubles, which makes swapping longitude and latitude even easier. The serializer passes lon before lat to the constructor, so I keep that order in every new method and say so in the comments, rather than introduce a second convention inside one class.

For the formula I choose haversine on a sphere of radius 6371000 metres. A flat approximation scaled by the cosine of latitude would be cheaper, but it needs special care at the 180 degree meridian. Haversine handles that by itself: between lon 179.9 and lon -179.9 on the equator the raw difference is 359.8 degrees, yet the squared sine of half of it equals that for 0.2 degrees, and the result is about 22.2 km. An ellipsoidal model would be more exact, but the error of a sphere is a fraction of a percent, which is fine for sorting and for a radius in a list of devices.

The arithmetic runs in double even though the fields are floats. A float longitude near 180 is stored in steps of roughly 0.000015 degrees, which is on the order of a metre, so the stored data already limits the precision. Doing the trigonometry in float as well would add further error for no gain. One rounding hazard remains: for almost opposite points the haversine term can land a hair above 1, and asin of its root would then be NaN. I cap the term at 1 so that a valid pair of places always gives a number.

The harder question is what counts as a place. Both fields are primitive floats, so a record cannot hold null for a missing coordinate the way it can for its strings. A device whose place is unknown must therefore carry some filler. Zero for both is the most probable one, and the point 0, 0 lies in open sea, so I treat exactly that pair as no place. A single zero stays valid, since lon 0, lat 51.5 is a perfectly good position. Longitudes beyond 180 and latitudes beyond 90 are rejected, and NaN fails both range checks because every comparison with it is false. Whether the server really sends zeros still has to be checked, but the rule does little harm if it does not.

For an unusable place I return NaN instead of throwing or giving -1. An exception would let one bad record break the sorting of a whole list. A negative number would sort to the top and pass a radius check, which is the opposite of what is wanted. NaN fits both uses: NaN <= radius is false, so such a device is never inside, and Double.compare ranks NaN above every other double, infinity included, so the device goes last. A record with lon 0 and lat 0 currently looks like an ordinary position; under the new lines hasPosition is false for it and its distance is NaN.

The same test applies to the place passed in by the caller. If the user's own location is not known and arrives as 0, 0 or NaN, every distance becomes NaN and the comparator reports all records as equal. A stable sort such as List.sort then leaves the list in its incoming order, which is a sensible result when there is nothing to measure from. The radius check says false for all of them in that case.

I make the ordering a static method that returns a Comparator, because the record has no natural order of its own: nearest only has a meaning relative to some place. Implementing Comparable would force one fixed order on the class and would have to agree with equals. The comparator works out both distances on each comparison. For a list of devices that is probably cheap enough, and storing a distance in the record would add state to a type that is otherwise plain data.

The serialized form must not move. The serializer builds the record through its constructor and reads the instance fields directly, and neither of those changes. What I add is private constants and methods, with no new instance field. The constants are compile-time values, so they add no ordering concern beside Companion. The header comment should mention the new role, and the coordinate fields deserve a note on their unit, since the calculation now relies on degrees.

Tests should pin down the example above: about 55.6 km for A, about 89 km for B, and A first after sorting. They should also cover a distance of zero from a device to its own coordinates, the crossing of the 180 degree meridian, and a nearly opposite pair that gives a finite number. For the rules on usable places I would check 0, 0, a single zero, lat 90 as accepted, lat 90.5 as rejected and NaN, then confirm that a record without a place fails even an infinite radius and ends up behind all the others.

@@ -2,6 +2,8 @@
  * Holds one device record: an id, working text, a number, address parts, a tag and coordinates.
  * DeviceApiEntitySerializer creates it through a constructor that checks a presence mask. equals,
  * hashCode and toString read all nine fields, and the string fields may be null.
+ * The record also measures its distance to a given place, so that lists of devices can be filtered
+ * by radius and sorted nearest first.
  */
 package network.entity.responses;
 
@@ -10,13 +12,19 @@
 import app.util.StringUtilsKt;
 import c9.Intrinsics;
 import hashing.HashingKt;
+import java.util.Comparator;
 
 @Serializable
 public final class DeviceApiEntity {
     public static final DeviceApiEntityCompanion Companion = new DeviceApiEntityCompanion();
+    // Mean radius. The Earth is treated as a sphere, which is close enough for sorting devices.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     public final String area;
     public final int id;
     public final String home;
+    // lat and lon are in degrees. Check hasPosition() before showing them as a place.
     public final float lat;
     public final float lon;
     public final int number;
@@ -43,6 +51,39 @@
         this.tag = tag;
         this.lon = lon;
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lon and lat describe a usable place. Both are primitive, so a device without a
+     * known place can only carry filler values.
+     */
+    public final boolean hasPosition() {
+        return isPosition(this.lon, this.lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given place, or NaN when either of
+     * the two is not a usable place. Parameter order is lon, lat, as in the constructor.
+     */
+    public final double distanceTo(double lon, double lat) {
+        if (!hasPosition() || !isPosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this device lies at most radiusMeters from the given place. A NaN distance
+     * fails the comparison, so a device without a usable place is never within any radius.
+     */
+    public final boolean isWithin(double lon, double lat, double radiusMeters) {
+        return distanceTo(lon, lat) <= radiusMeters;
     }
 
     @Override // java.lang.Object
@@ -98,4 +139,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders devices by distance from the given place, nearest first. Double.compare ranks NaN
+     * above every number, so devices without a usable place come last.
+     */
+    public static Comparator<DeviceApiEntity> nearestTo(double lon, double lat) {
+        return (left, right) -> Double.compare(left.distanceTo(lon, lat), right.distanceTo(lon, lat));
+    }
+
+    private static boolean isPosition(double lon, double lat) {
+        // NaN fails both range checks. Exactly 0, 0 is open sea and is taken as "not filled in".
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT && (lon != 0.0 || lat != 0.0);
+    }
 }
